The centering view measures its text as if it were always one line. When the text wraps or contains line breaks, the left and right cases use the width of the whole string, which can exceed the view. The canvas then shifts the wrong way and pushes the content off screen. The top case measures only one line's height, so stacked lines are centered too low. Multi-line text should be centered as a block: the widest line for horizontal centering and the full text height for vertical centering. Single-line text should keep its current look exactly.

Today `onDraw` picks the first non-null compound drawable among left, top and right. It then translates the canvas by half the free space before handing off to `super.onDraw`. For the left and right drawables the text width comes from `getPaint().measureText` on the whole `getText().toString()`. That call has no idea of line breaks or wrapping: it returns the advance of every character laid end to end. For the top drawable the height comes from `getTextBounds` on the whole string, and that is a single-line measurement too. The widget therefore only behaves for one short line of text.

The failure is easy to see with numbers. Take a view 300 wide, padding 8 and a 24px icon on the left. The text measures 400 in total but wraps into lines of 250 and 150. Under the present lines bodyWidth is 400 + 8 + 24 = 432, so the translation is (300 − 432) / 2 = −66. That drags the icon and text 66px left, partly off the view. If I measure the widest laid-out line instead, bodyWidth is 250 + 32 = 282 and the translation is 9, which centers the block as intended. The top case works the same way. Say the view is 300 high, the icon is 24, the padding is 8, and two lines give a layout height of 80 while the single-line bounds are about 30. Today the translation is (300 − 62) / 2 = 119, so the text is centered as if it were one line and sits too low. With the layout height it becomes (300 − 112) / 2 = 94.

The view already owns the information I need. `getLayout()` returns the `Layout` that `super.onDraw` will actually draw. It exposes `getLineCount`, `getLineWidth` per line and `getHeight`. Measuring from it means my numbers describe the same lines the superclass paints, including wrapping at the available width. I could split the string on newlines and measure each part with the paint, but that still misses soft wrapping, which is the more common case in a fixed-width button-like view. So the layout is the right source.

I want single-line text to look exactly as it does now, pixel for pixel. `Layout.getLineWidth` excludes trailing whitespace and can differ slightly from `measureText`. The existing top case deliberately uses the glyph bounding box rather than the line height. So I add two small private helpers. They fall back to the current measurements, `measureText` and `getTextBounds` into the shared `rect`, when there is at most one line. They switch to the widest line and the layout height only when the text really spans several lines. The same fallback covers `getLayout()` returning null, which can happen before the first layout pass, so there is no new crash path. Mixing a bounding-box height for one line with a full layout height for several is a conscious trade: multi-line text has no meaningful single bounding box, and the layout height is what actually gets drawn.

The three measurement sites then call these helpers. The left and right cases share the width helper, and the right case keeps its `DeviceInfo.isRtl()` sign flip unchanged. The top case uses the height helper. `rect` stays a public field and is still written in the single-line path, in case something outside reads it. I need one new import, `android.text.Layout`. Two comments become false and must be corrected: the header now has to say how multi-line text is measured, and the top-case comment about bounding-box height only holds for a single line. I also reword the left-case example so "text" clearly means the widest line; its numbers still hold for one line.

The order of drawables is untouched: left, then top, then right, with bottom still ignored. Nothing about the translation formulas changes apart from their inputs. Empty text gives a line count of 0 or 1, so it takes the fallback and behaves as before.

A test should pin down three things. First, a single-line label produces the same translation as today for each drawable position. Second, a long label that wraps with a left drawable produces a non-negative translation equal to half the width minus the widest line, padding and icon. Third, a two-line label with a top drawable is offset by half of the height minus the layout height, padding and icon.

@@ -1,7 +1,8 @@
 /*
  * Text view that shifts its canvas so the text and one compound drawable are centered together
  * instead of sitting at the edge. Only the first non-null drawable among left, top and right is
- * used, in that order.
+ * used, in that order. Wrapped or multi-line text is measured as a block: its widest laid-out line
+ * for horizontal centering and its full layout height for vertical centering.
  */
 package com.obnotro.seeme.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,23 +33,23 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                // The block width is text plus drawable padding plus drawable; width 300 with text
-                // 100, padding 8 and a 24px icon shifts right by (300 - 132) / 2 = 84.
-                float textWidth = this.getPaint().measureText((this.getText().toString())) + this.getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
+                // The block width is the widest text line plus drawable padding plus drawable;
+                // width 300 with text 100, padding 8 and a 24px icon shifts right by
+                // (300 - 132) / 2 = 84.
+                float textWidth = this.measureTextWidth() + this.getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth;
                 canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
             } else {
                 Drawable drawableTop = drawables[1];
                 if (drawableTop != null) {
-                    // Vertical centering uses the text's bounding-box height, not the full line
-                    // height.
-                    this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().toString().length(), rect);
-                    float textHeight = rect.height() + this.getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
+                    // A single line is centered by its bounding-box height, not the full line
+                    // height; several lines are centered by the full layout height.
+                    float textHeight = this.measureTextHeight() + this.getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
                     canvas.translate(0, (this.getHeight() - textHeight) / 2);
                 } else {
                     Drawable drawableRight = drawables[2];
                     if (drawableRight != null) {
-                        float textWidth = this.getPaint().measureText((this.getText().toString())) + this.getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
+                        float textWidth = this.measureTextWidth() + this.getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
                         float bodyWidth = textWidth;
                         // When DeviceInfo.isRtl() is true the same offset is applied to the left
                         // instead.
@@ -60,4 +62,32 @@
         // its usual positions within it.
         super.onDraw(canvas);
     }
+
+    /**
+     * 文字部分的宽度：单行时按整段文字测量，多行或自动换行时取布局中最宽的一行
+     */
+    private float measureTextWidth() {
+        final Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return this.getPaint().measureText(this.getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * 文字部分的高度：单行时取文字外框高度，多行时取整个布局的高度
+     */
+    private float measureTextHeight() {
+        final Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            final String text = this.getText().toString();
+            this.getPaint().getTextBounds(text, 0, text.length(), rect);
+            return rect.height();
+        }
+        return layout.getHeight();
+    }
 }
